In a table that is wider than its scroll pane, moving the current cell with the Left and Right arrow keys never brings it into view. Scrolling to the current cell only ever adjusts the vertical position, so the cell the user is working on can sit off to the side. The current cell should be scrolled into view horizontally too, except when whole rows are selected.

Today `scrollToSelection` takes the current cell's rectangle from `getCellRect` and checks it only against the vertical extent of the viewport. If the cell lies above the scroll position it scrolls up to `r.y`. If it lies below, it scrolls down so the cell's bottom meets the viewport's bottom. `pos.x` is always passed back unchanged. On top of that, `moveToColumn`, which handles the Left and Right keys, calls `userSelect` but never `scrollToSelection`. So sideways movement has no scrolling path at all. A table whose measured columns are wider than the `ScrollPane` viewport lets the current cell leave the screen with no way for the keyboard to follow it.

I want to keep the vertical rule as it is and work out the horizontal position the same way. If the cell's right edge is past the viewport's right edge, scroll so the two edges meet. If the cell's left edge then falls left of the new position, scroll to the left edge. The left edge wins when a cell is wider than the viewport, because reading starts there. The last column stretches to the table's width, so it can easily be wider than the view. Both coordinates are computed first, and `setScrollPosition` is called once, only when something changed, so the pane is not asked to scroll needlessly. I also make `moveToColumn` call `scrollToSelection` after a successful move, just as `moveTo` already does for vertical moves.

Under `SELECT_ROW` the whole row counts as current. Jumping sideways to column `max(cur.x, 0)` would pull the view back to that column whenever the user moves up or down, so horizontal scrolling is skipped for that policy. The Left and Right keys do nothing under `SELECT_ROW` anyway.

The "not laid out yet" check compares only the height today. With horizontal scrolling it also has to catch a table whose width does not yet cover the cell. Otherwise a table already tall enough but not yet as wide as the cell would compute a position from a layout too narrow for it. So the check now also tests `size.width < r.x + r.width`, and as before it defers the scroll to the next paint. For the stretched last column, `getColumnWidth` makes `r.x + r.width` at least the table's width, so a laid-out table passes. An unsized one still defers, because `max(w, -x)` leaves the measured width.

Take a viewport 200 wide, column widths 150, 150 and 100, and the scroll position at x 0. Pressing Right from column 0 gives a rectangle at x 150 with width 150. Today nothing scrolls and the cell is two thirds hidden. With the new code its right edge, 300, exceeds 200, so the position becomes x 100. Pressing Left again gives x 0, width 150. Since 0 < 100, the position returns to 0. A test should pin this down, including that vertical behaviour and the `SELECT_ROW` case keep `pos.x`.

@@ -435,7 +435,8 @@
 		Point cur = model.getCurrent();
 		if (cur.y < 0 || cur.y >= model.getRows() || !model.rowIsVisible(cur.y)) return;
 		Rectangle r = getCellRect(cur.y, Math.max(cur.x, 0));
-		if (getSize().height < r.y + r.height) {
+		Dimension size = getSize();
+		if (size.height < r.y + r.height || size.width < r.x + r.width) {
 			// not laid out yet: scroll after the next paint
 			scrollPending = true;
 			return;
@@ -443,8 +444,17 @@
 		ScrollPane sp = (ScrollPane)parent;
 		Point pos = sp.getScrollPosition();
 		Dimension view = sp.getViewportSize();
-		if (r.y < pos.y) sp.setScrollPosition(pos.x, r.y);
-		else if (r.y + r.height > pos.y + view.height) sp.setScrollPosition(pos.x, r.y + r.height - view.height);
+		int x = pos.x;
+		int y = pos.y;
+		if (r.y < pos.y) y = r.y;
+		else if (r.y + r.height > pos.y + view.height) y = r.y + r.height - view.height;
+		// with whole rows selected the row is shown wherever it is scrolled to sideways
+		if (selectionPolicy != SELECT_ROW) {
+			if (r.x + r.width > pos.x + view.width) x = r.x + r.width - view.width;
+			// a cell wider than the view shows its left edge
+			if (r.x < x) x = r.x;
+		}
+		if (x != pos.x || y != pos.y) sp.setScrollPosition(x, y);
 	}
 
 	//---------------------------------------------------------------------
@@ -508,6 +518,7 @@
 	private void moveToColumn(int row, int col) {
 		if (model.isSelectable(row, col)) {
 			userSelect(row, col);
+			scrollToSelection();
 		}
 	}
 
